The weight list tests only follow the saving paths through the dialog, plus the two ways a row is deleted. Nothing checks the ways a user backs out. Cancelling the dialog while adding or editing is untested. So is undoing a swipe instead of a dialog delete. So is correcting a refused date and saving from the same dialog. A regression in any of these could silently store or lose a weight. The suite should cover them. It should also keep its own steps readable as the number of dialog interactions grows.

The test hosts the weight fragment in a bare activity and drives the dialog through a single helper, `fill`. That helper types a weight and a date and then always clicks the positive button. Every dialog interaction through `fill` therefore ends by pressing the positive button. The only places that press a different button are the two delete steps in `addEditAndDeleteWithUndo`. Each spells out `dialog().materialDialog.getActionButton(DialogAction.NEUTRAL).performClick()` inline. The first is followed by `idle()`. The second is followed by a ten-second `idleFor` on the main looper.

This leaves several user paths unchecked, and each could damage stored weights. Nothing presses the negative button, so adding and then cancelling is never shown to store nothing. Editing and then cancelling is never shown to leave the row as it was. Undo is exercised only after a dialog delete, never after a swipe, although the swipe goes through a separate callback on the item touch helper. The before-birth test stops at the refusal. It never shows that the dialog, which stays open with the error on the date field, can still be corrected and saved. If a refusal left the dialog in a bad state, no test would notice.

Before adding cases, I want the steps they share to be named. Right now `fill` is the only way to type into the dialog, and it always saves. I split it into `type`, which sets the weight and date fields on the dialog found by tag, and `press`, which clicks the button for a given `DialogAction` and then runs `idle()`. `fill` stays, with the same name and effect, as `type` followed by `press(DialogAction.POSITIVE)`. The existing calls keep working unchanged. `press` looks the dialog up again by its tag rather than reusing a reference, which matches how the file already treats the dialog.

The snackbar steps repeat in the same way. Undo is the long chain through `fragment.undoSnackbar.getView().findViewById(...snackbar_action).performClick()` and then `idle()`. The timeout is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then `idle()`. Both will now appear in more than one test, so they become `undo()` and `letSnackbarTimeOut()`. The existing test switches to these helpers and to `press(DialogAction.NEUTRAL)`. Its assertions stay the same, with the same values in the same order.

One small difference comes from this. The second delete in the existing test currently clicks NEUTRAL and goes straight into `idleFor` with no `idle()` in between. Through `press` there is an `idle()` first. That only runs work already posted for the current time, before the clock moves. The snackbar's timeout is still reached by advancing the clock ten seconds, and the row is still removed only then. The assertion of `[10/01/2023=10.5, 15/03/2023=13.0]` and the two counts of 2 hold as before.

I considered leaving `fill` alone and writing the cancel tests with the field and button calls inline. That would copy the same three lines into each new test. It would also mix typing and pressing in a way that hides what a test is really about, which is which button ends the dialog. A boolean flag on `fill` was the other option the code suggests. But `fill("9", "10/01/2023", false)` reads worse than `type(...)` followed by `press(DialogAction.NEGATIVE)`, and it still cannot express the NEUTRAL delete.

The first new case adds through `onAddClicked`, types 9 for 10/01/2023, and presses NEGATIVE. Today nothing tests this. Under the new case, `stored()` must be empty and `fragment.adapter.getCount()` must be 0. I don't assert that `dialog()` returns null afterwards. Whether the dismissed fragment is still under the tag right after `idle()` depends on how the dialog is removed, and the stored rows and the adapter are what matter to the user.

The second new case adds 10.5 on 10/01/2023 and taps row 0. It then types 20 and 20/01/2023 and presses NEGATIVE. `stored()` must still read `[10/01/2023=10.5]`, and `getWeightAt(0).qtdePeso` must still be 10.5. This catches a dialog that writes its edits back into the `Weight` object it was given before the user confirms. A check on the provider alone would miss that, so I check the adapter as well.

Both cancel cases assume the dialog has a negative button. The add/edit/delete dialog probably has one, since the neutral button is already used for delete. That still has to be checked against `WeightDialog` when the case first runs. If it has none, the case would fail on a null action button, which makes the gap obvious rather than hiding it.

The swipe-and-undo case copies the setup of `swipeDeletesARow`: one row of 10.5 on 10/01/2023, then `onSwiped` with `ItemTouchHelper.LEFT` on position 0. The adapter must drop to 0 at once. After `undo()` it must be back at 1. The important part comes next: I still call `letSnackbarTimeOut()`. A fragment that only restored the adapter but left a pending provider delete in place would lose the row ten seconds later. After the timeout, `stored()` must read `[10/01/2023=10.5]`, and both `getItemCount()` and `getCount()` must be 1. The existing test checks that the two counts agree after a commit, so checking both here after an undo is consistent.

The extension of `dateBeforeBirthStopsAtTheDialog` keeps every assertion it has. After `assertEquals(0, stored().size())` it retypes 8 with 02/01/2020 on the still-open dialog and presses POSITIVE. Today the test ends with nothing stored. Afterwards `stored()` must read `[02/01/2020=8.0]`, formatted by the float as the `stored()` comment describes, and the adapter must hold one row. I deliberately don't use 01/01/2020. The birth date itself is on the boundary, and this case is about recovering from a refusal, not about whether the comparison is strict.

I also extend the comment at the top of the file. It describes the suite as saving through the dialog, and it should now also mention the exits that must leave the stored rows alone. The rest of that comment stays true: the dialog is still looked up by tag each time, and `idle()` still follows every UI step, now inside `press`, `undo` and `letSnackbarTimeOut`.

Nothing outside this test file changes. `host()`, `dialog()`, `stored()` and `tapRow` keep their names and behaviour. `fill` keeps its signature, so its existing calls in this file work unchanged; it is private, so nothing outside this file can call it. The only new library symbol is `DialogAction.NEGATIVE`, from the dialog library the file already imports.

@@ -3,7 +3,9 @@
  * a user would, then checks both the fragment's adapter and the weight rows in the provider. setUp
  * inserts the animal through the provider and hands the fragment an Animal with that id and birth
  * date. The dialog is found again by its fragment tag each time it is needed, and idle runs after
- * each UI step so that posted work finishes before the next check.
+ * each UI step so that posted work finishes before the next check. Besides saving, the tests cover
+ * the exits that must leave the stored rows alone: cancelling the dialog, undoing a delete made
+ * from the dialog or by a swipe, and correcting a refused date before saving again.
  */
 package app.pet.list;
 
@@ -83,11 +85,31 @@
         return (WeightDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    private void fill(String peso, String data) {
+    private void type(String peso, String data) {
         WeightDialog d = dialog();
         d.weightField.setText(peso);
         d.dateField.setText(data);
-        d.materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void press(DialogAction action) {
+        dialog().materialDialog.getActionButton(action).performClick();
+        idle();
+    }
+
+    private void fill(String peso, String data) {
+        type(peso, data);
+        press(DialogAction.POSITIVE);
+    }
+
+    private void undo() {
+        fragment.undoSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
+
+    private void letSnackbarTimeOut() {
+        // Advances the main looper clock ten seconds so that the snackbar's timeout runs without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idle();
     }
 
@@ -132,21 +154,17 @@
         tapRow(1);
         // The neutral button deletes: the adapter drops the row at once, while the provider still
         // holds all three rows until the snackbar ends, so undo brings the row back.
-        dialog().materialDialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        idle();
+        press(DialogAction.NEUTRAL);
         assertEquals(2, fragment.adapter.getCount());
-        fragment.undoSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idle();
+        undo();
         assertEquals(3, fragment.adapter.getCount());
         assertEquals(3, stored().size());
 
         // Delete it again and let the snackbar time out: the provider and the list lose it.
         tapRow(1);
-        dialog().materialDialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        // Advances the main looper clock ten seconds so that the snackbar's timeout runs without
-        // real waiting; only then does the provider lose the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        idle();
+        press(DialogAction.NEUTRAL);
+        // Only once the snackbar times out does the provider lose the row.
+        letSnackbarTimeOut();
         assertEquals("[10/01/2023=10.5, 15/03/2023=13.0]", stored().toString());
         // The RecyclerView count and the adapter's own count must agree after the commit.
         assertEquals(2, fragment.adapter.getItemCount());
@@ -165,9 +183,26 @@
         // The swiped row leaves the adapter at once, but it leaves the provider only after the
         // time-out.
         assertEquals(0, fragment.adapter.getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        idle();
+        letSnackbarTimeOut();
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void swipeThenUndoKeepsTheRow() throws Exception {
+        fragment.onAddClicked();
+        idle();
+        fill("10.5", "10/01/2023");
+        ActivityListaAnimalTest.swipeHelper(fragment.recyclerView)
+                .onSwiped(fragment.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(0, fragment.adapter.getCount());
+        undo();
+        assertEquals(1, fragment.adapter.getCount());
+        // The time-out that follows the undo must not delete the restored row.
+        letSnackbarTimeOut();
+        assertEquals("[10/01/2023=10.5]", stored().toString());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, fragment.adapter.getCount());
     }
 
     @Test
@@ -181,5 +216,34 @@
         assertEquals(activity.getString(R.string.data_menor_nascimento), d.dateField.getError().toString());
         assertTrue(d.getDialog().isShowing());
         assertEquals(0, stored().size());
+        // The dialog is still open, so correcting the date and saving again goes through.
+        type("8", "02/01/2020");
+        press(DialogAction.POSITIVE);
+        assertEquals("[02/01/2020=8.0]", stored().toString());
+        assertEquals(1, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void cancelWhileAddingStoresNothing() {
+        fragment.onAddClicked();
+        idle();
+        type("9", "10/01/2023");
+        press(DialogAction.NEGATIVE);
+        assertEquals(0, stored().size());
+        assertEquals(0, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void cancelWhileEditingKeepsTheRow() {
+        fragment.onAddClicked();
+        idle();
+        fill("10.5", "10/01/2023");
+        tapRow(0);
+        type("20", "20/01/2023");
+        press(DialogAction.NEGATIVE);
+        // Neither the provider nor the adapter's row may pick up the typed values.
+        assertEquals("[10/01/2023=10.5]", stored().toString());
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(10.5f, fragment.adapter.getWeightAt(0).qtdePeso, 0f);
     }
 }
